When a beast is reincarnated, Albino and Blind are meant to pass on without using up the tend allowance. Today they are lost if they sit in the list behind enough counted traits. They should always carry over, whatever their position, with the allowance for other traits unchanged.

The carry-over loop walks the old beast's traits in list order and leaves as soon as traitsAdded reaches tend. Albino and Blind have branches in that same loop that copy them without touching the counter, so the intent is that they are free. But the break ends the whole walk, not just the counted part, so a free trait behind the last counted one is never looked at. Whether it survives depends only on where it stands in the list.

With tend 2 and the traits Titan, BestBoy, Albino, the present code adds Giant and GoodBoy, hits the limit and stops, so Albino is gone. With Albino, Titan, BestBoy it keeps all three. Once the free traits have their own pass over the list, both orders give Giant, GoodBoy and Albino. The counter still ends at 2, so the check traitsAdded < tend stays false and no random trait is added in either case.

I considered dropping the breaks and guarding each counted branch instead. That touches every branch and needs care at tend 0, where one counted trait is carried because the count goes up before it is compared. Leaving the counted loop's limit alone and handling Albino and Blind after it keeps that behaviour as it is. The second pass belongs before the random top-up, so the inherited traits are in place before a random one is drawn, as they are now. The comment above the loop also has to say that these two are carried regardless of position.

One small side effect is that Albino and Blind now land after the counted traits on the new beast, even when they came first on the old one. I expect trait effects not to depend on that order, but it still has to be checked. A test should pin a free trait placed after the limit is reached, the same traits with the free one first, both free traits together, and tend 0 still carrying one counted trait.

@@ -1077,9 +1077,9 @@
         }
         TraitFactory tf = new TraitFactory();
         // Up to tend traits are carried over in list order. Valid traits are copied, Titan becomes
-        // Giant and BestBoy becomes GoodBoy, each counting toward tend; Albino and Blind are
-        // copied without counting. The count is incremented before it is compared, so tend 0 still
-        // carries one counted trait.
+        // Giant and BestBoy becomes GoodBoy, each counting toward tend. Albino and Blind do not
+        // count and are always carried, wherever they stand in the list. The count is incremented
+        // before it is compared, so tend 0 still carries one counted trait.
         if (_traits.size() > 0) {
             int traitsAdded = 0;
             for (int i = 0; i < _traits.size(); i++) {
@@ -1100,10 +1100,14 @@
                     if (++traitsAdded >= tend) {
                         break;
                     }
-                } else if (trait == TraitType.Albino) {
-                    newBeast.addTrait(TraitType.Albino);
-                } else if (trait == TraitType.Blind) {
-                    newBeast.addTrait(TraitType.Blind);
+                }
+            }
+            // The loop above stops once tend is reached, so the traits that do not count are
+            // carried in a pass of their own over the whole list.
+            for (Trait t : _traits) {
+                TraitType trait = t.getType();
+                if (trait == TraitType.Albino || trait == TraitType.Blind) {
+                    newBeast.addTrait(trait);
                 }
             }
             // One random trait tops up the set only when fewer than tend were carried; with tend 2
